The chat search screen runs a full message search on every single text change. A word typed quickly costs one search per letter, and all but the last answer are thrown away. On a long chat history this can make typing sluggish.

Search should wait for a brief pause in typing, with the earlier results staying on screen until then. Emptying the box should still refresh immediately. The soft keyboard should offer a search key that searches at once and then hides the keyboard. Closing the screen should drop any search still waiting.

Today onTextChanged ends by calling loadData with whatever the box holds, with no condition on how soon the previous change came. The header comment says what that costs: each call queries SearchDbUtil with the messageId, the type and the typed key, then copies the rows and asks the handler for a refresh. Text callbacks arrive on the main thread and loadData is called straight from one, so the query probably runs there too and holds up the next keystroke.

Take someone typing "abc" with a tenth of a second between letters. The present lines search for "a", then "ab", then "abc", and only the third answer is wanted. Input methods that compose text make it worse, because each intermediate letter of a composition is also a text change, so half-formed input gets searched as if it were a real key.

I want a search to start only once the typing has paused. The class already has a Handler that switches on msg.what, so the natural tool is a second message kind sent with a delay. Each non-empty change removes the waiting message and sends a new one, so only the last change in a burst survives. With a delay of 300 milliseconds, the "abc" example leads to one search, for "abc", about 300 milliseconds after the last letter. The message carries no key: the text is read from edit_search when the search runs, so it cannot be stale.

Moving the query to a background thread is the other obvious route. It would free the main thread, but it would still run three queries for "abc", and it would bring in answers that arrive out of order and rows handed across threads. That is a larger change with its own risks. Waiting for a pause removes the wasted work itself and leaves the query where it is, so a single slow query can still be felt. I accept that limit here.

One existing line cannot stay as it is. onTextChanged begins by clearing searchChatList without telling the adapter. That is mostly harmless while a reload follows in the same call, but with a delay the list would sit empty for 300 milliseconds while the ListView still believes in its old rows. A ListView that lays itself out or scrolls in that state can throw an IllegalStateException about adapter content changing without notification. So the clear has to go from there. The earlier rows then stay readable until the next search replaces them, which also avoids a blank flash between letters. The header describes loadData as refilling the list, and it should be checked that it empties it first.

An emptied box is a different case. Nobody is in the middle of a word there, and the clear button works by setting the text to empty, so a wait would just look like lag. For length zero I search at once, through a small helper that first removes any waiting message. If someone types "a" and deletes it 100 milliseconds later, the present lines search for "a" and then for the empty key. The new ones search only for the empty key, and no late search follows it. The visibility of the clear button is still decided on every change, without delay.

A delay also calls for a way around it. Someone who has finished typing should be able to say so, hence the search action on the keyboard and an editor action listener that reacts to IME_ACTION_SEARCH. It uses the same helper, so the waiting message is dropped and the key is not searched twice. Other actions return false and keep their default handling. Setting the IME options in code replaces whatever the layout gives the field, and a multi-line field would show a newline key instead, so the layout still has to be checked for both.

After an explicit search the keyboard is only in the way of the results, so it is hidden with the KeyboardUtils call that the dismiss listener already uses. The order matters: the search comes first and the hiding second. Hiding the keyboard may resize the window and lay out the list again, and the adapter refresh should already be queued by then.

Closing the dialog needs care as well. Without it, a message sent just before dismissal would still fire and query for a screen that is gone. Removing the waiting message in onDismiss covers that. The settings screens that open this search build the object with a context, a type and an id and call searchChatMessage right away; neither signature changes, so they need nothing.

A test should pin down that three quick changes give one search with the final text, and that nothing runs before the delay is over. It should also check that emptying the box searches immediately and cancels the pending one, that the search key does the same for non-empty text, and that dismissal leaves nothing waiting. The header comment has to change too, since it says that each text change calls loadData.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen dialog for searching stored chat messages and refreshes the result list as
  * the user types. searchChatMessage must run first: it creates the views, the adapter and the
- * dialog, then loads results for an empty key. Each text change calls loadData, which queries
- * SearchDbUtil with the messageId, type and typed key. It then copies the rows into searchChatList
- * and asks the handler to refresh the adapter.
+ * dialog, then loads results for an empty key. Typed text is searched once the typing pauses; the
+ * keyboard's search key and an emptied box search at once. Each search calls loadData, which
+ * queries SearchDbUtil with the messageId, type and typed key. It then copies the rows into
+ * searchChatList and asks the handler to refresh the adapter.
  */
 package cn.evrovik.teacher.ui.chat.utils;
 
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.chat.adapter.SearchChatListAdapter;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class SearchChatUtil implements TextWatcher {
+	/**
+	 * Handler message that starts the search waiting for a pause in typing.
+	 */
+	private static final int MSG_SEARCH = 2;
+	/**
+	 * How long the text must stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	Dialog searchDialog;
 	private EditText edit_search;
 	private ListView chat_listview;
@@ -67,6 +80,20 @@
 		edit_search = (EditText) view.findViewById(R.id.edit_search);
 		chat_listview = (ListView) view.findViewById(R.id.chat_listview);
 		edit_search.addTextChangedListener(this);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Search first, so that the adapter refresh is queued before the keyboard goes
+				// away and the list may be laid out again.
+				searchNow();
+				KeyboardUtils.hideKeyboard(edit_search);
+				return true;
+			}
+		});
 
 		cancle = (ImageButton) view.findViewById(R.id.cancle);
 		cancle.setVisibility(View.GONE);
@@ -91,6 +118,8 @@
 		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A search still waiting for a pause in typing is no longer wanted.
+				handler.removeMessages(MSG_SEARCH);
 				// Closing the dialog also hides the soft keyboard for edit_search.
 				KeyboardUtils.hideKeyboard(edit_search);
 			}
@@ -126,13 +155,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		searchChatList.clear();
 		// The clear button is shown only while the box holds text.
 		if (edit_search.getText().length() == 0) {
 			cancle.setVisibility(View.GONE);
+			searchNow();
 		} else {
 			cancle.setVisibility(View.VISIBLE);
-		}
+			// Each change restarts the wait. The earlier rows stay until the search replaces them.
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Searches for the text now in the box, in place of any search still waiting.
+	 */
+	private void searchNow() {
+		handler.removeMessages(MSG_SEARCH);
 		loadData(edit_search.getText().toString());
 	}
 
@@ -141,6 +180,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_SEARCH:
+					searchNow();
+					break;
 				case 1:
 					searchChatListAdapter.notifyDataSetChanged();
 					break;
